The moonbox tab only reloads for a different earth when the change reaches it through its own callbacks. If the stored earth id changes elsewhere while the tab is in the background or another tab is in front, coming back still shows the header and goods of the old earth, or the prompt to choose one, until something else triggers a refresh. The tab should bring itself up to date when the user returns to it, including when the earth was cleared, and the prompt and auto-load should follow the current choice. Returning with nothing changed must not reload anything.

The tab's content belongs to one earth, whose id lives in UserInfoSettingUtils. The class comment says the id is read again on every list request and every refresh, and that refreshData is the shared path after onUpdate, onActivityResult and onCall with 1. Those are all events delivered to this fragment. Nothing in the present code asks, at the moment the user comes back, whether the stored id is still the one the content was loaded for.

The two places where the return could be noticed do nothing about it. onResume calls super and forwards to moobBoxHelper.onResume(), and setUserVisibleHint only calls super. So if another screen or a neighbouring tab stores a new id without sending a result or a callback here, the old goods stay in place. The fragment is created by a pager-style adapter with a plain constructor call, so a neighbouring tab changing the id is probably a realistic route.

There is a second, quieter form of the same staleness. onCreate turns the stored id into isAuto once, and isAutoLoad returns that value for the rest of the fragment's life. A fragment created with no earth keeps isAuto at false even after an earth has been chosen. If a pager later drops and rebuilds the view, the empty prompt and the auto-load decision would still follow the answer from creation time. A refresh on return that leaves this flag alone would be undone by the next view rebuild, so both belong together.

To detect a change I need to know which id the visible content stands for. The existing earthId field looks like a candidate, but the id is read again on every list request, and that read lands in earthId. A user pulling the list could therefore move earthId to the new value without the helper having been given it, and a comparison against earthId would then find nothing to do. I prefer a separate shownEarthId, written only at creation and by refreshData, so that it means the id the tab as a whole was last brought up for.

Since isAuto is derived from the same id at the same moments, one small method, rememberEarth, sets both. onCreate calls it in place of its own if and else, which gives the same starting value of isAuto as today: true for a non-empty id and false otherwise. refreshData calls it right after reading the id. Seeding shownEarthId in onCreate also matters for the first appearance: the first resume finds equal values and does not start a refresh on top of the normal initial load.

The comparison itself sits in refreshIfEarthChanged. It reads the stored id, returns if it matches shownEarthId, and otherwise calls refreshData. I treat null and the empty string as the same state, because the present code already does so through TextUtils.isEmpty and I do not want to assume which of the two the settings class returns when nothing is stored. Going through refreshData rather than writing a second reload keeps one path that informs the helper, pulls the list and reloads the header.

Take a tab that was loaded for id "12" while another screen stores "15". Today, on return, onResume forwards to the helper and ends, so the content for "12" remains. With the new code, onResume compares "15" with the remembered "12", refreshData runs, the helper receives "15", and shownEarthId becomes "15". A further pause and resume compares "15" with "15" and stops there, so the user does not lose their place in the grid just because the screen was locked.

Now take a tab created with an empty id. isAuto is false and the prompt is up. If the user picks "7" somewhere else and returns, today nothing changes. With the new code "" and "7" differ, refreshData runs and isAuto turns true, so isAutoLoad gives the current answer if it is asked again. The reverse holds as well: going from "7" to an empty id is a difference, and refreshData then requests nothing and shows the prompt.

Both hooks are needed because pagers differ. Some resume neighbouring pages along with the current one and only report visibility through setUserVisibleHint; others resume only the page in front. In onResume I therefore check getUserVisibleHint(), which is true by default, so a page resumed off screen does not start pulling. In setUserVisibleHint I act only when the page becomes visible and isResumed() holds, since that call can arrive before the view or even the helper exists. A page that becomes visible before it is resumed is picked up by onResume instead.

I considered simply calling refreshData on every resume, which would be shorter. It would also send requests and pull the list down after every brief interruption, which is a poor trade for an id that rarely changes. Broadcasting a change event from wherever the id is stored would be another way, but it would need every writer of the setting to take part, while a comparison on return works whoever wrote it.

The callback paths do not lead to a double load. An activity result normally reaches the fragment before it resumes, and refreshData then records the new id, so the following onResume sees no difference. One overlap remains possible: if the view was torn down and the id changed meanwhile, the base class may auto-load the rebuilt view and the resume check may pull once more. Both would use the new id, so the content is right, but how the base class handles a second pull still has to be checked.

A test should pin down four things: returning with the same id causes no refresh; returning with a different id hands the new one to the helper exactly once; a change noticed while the page is resumed but not visible waits until it becomes visible; and an id that is null on one side and empty on the other counts as unchanged. It is also worth asserting that isAutoLoad turns true after an earth is picked up and false after it is cleared.

@@ -4,7 +4,9 @@
  * again on every list request and every refresh. When it is empty, the list is not auto-loaded and
  * the flEmpty prompt is shown instead. refreshData is the shared path after onUpdate,
  * onActivityResult and onCall with 1: it passes the id to the helper, pulls the list down and
- * reloads the header. Sticky MsgEvent messages received between onStart and onStop redraw the grid
+ * reloads the header. It also runs when the user comes back to the tab and the stored earth id is
+ * no longer the one the tab was last loaded for; coming back with the same id reloads nothing.
+ * Sticky MsgEvent messages received between onStart and onStop redraw the grid
  * when they name a listed goods id.
  */
 package cn.com.jalmevan.alybuy.moombox;
@@ -48,6 +50,11 @@
     private View headerLayout;
     private MoobBoxHelper moobBoxHelper;
     private String earthId = "";
+    /**
+     * Earth id the whole tab, header and list, was last brought up for. Unlike earthId it is not
+     * changed by a single list request, so a change of earth can still be noticed afterwards.
+     */
+    private String shownEarthId = "";
     private FrameLayout flEmpty;
     private boolean isAuto = true;//是否自动加载  有id为true 没有为false
 
@@ -108,14 +115,9 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         moobBoxHelper = new MoobBoxHelper(getActivity(), this);
-        // Decided once at creation: with no earth id stored, isAutoLoad returns false and the
-        // empty prompt starts visible.
-        String earth = UserInfoSettingUtils.getEarthId();
-        if (!TextUtils.isEmpty(earth)) {
-            isAuto = true;
-        } else {
-            isAuto = false;
-        }
+        // With no earth id stored, isAutoLoad returns false and the empty prompt starts visible.
+        // Remembering the id here also keeps the first onResume from refreshing a second time.
+        rememberEarth(UserInfoSettingUtils.getEarthId());
     }
 
     @Override
@@ -201,6 +203,8 @@
      */
     private void refreshData() {
         earthId = UserInfoSettingUtils.getEarthId();
+        // Recorded even when empty, so that a cleared earth is handled only once.
+        rememberEarth(earthId);
         boolean isHaveEarth = !TextUtils.isEmpty(earthId);
         if (isHaveEarth) {
             if (moobBoxHelper != null) {
@@ -297,7 +301,8 @@
      */
     @Override
     protected boolean isAutoLoad() {
-        // Fixed in onCreate from whether an earth id was stored at that time.
+        // Follows the earth id seen in onCreate or by the latest refreshData, so a view that is
+        // built again later uses the current choice.
         return isAuto;
     }
 
@@ -345,7 +350,36 @@
             // The helper's resume and pause follow the fragment's own lifecycle.
             moobBoxHelper.onResume();
         }
-
+        // A pager may resume this tab while another one is in front; in that case the check waits
+        // for setUserVisibleHint.
+        if (getUserVisibleHint()) {
+            refreshIfEarthChanged();
+        }
+    }
+
+    /**
+     * Refreshes the tab if the stored earth id differs from the one it was last loaded for, for
+     * example because another screen or tab changed or cleared it. Does nothing when the id is the
+     * same, so the list keeps its position.
+     */
+    private void refreshIfEarthChanged() {
+        String storedEarthId = UserInfoSettingUtils.getEarthId();
+        // null and "" both mean that no earth is chosen.
+        boolean isBothEmpty = TextUtils.isEmpty(storedEarthId) && TextUtils.isEmpty(shownEarthId);
+        if (isBothEmpty || TextUtils.equals(storedEarthId, shownEarthId)) {
+            return;
+        }
+        refreshData();
+    }
+
+    /**
+     * Records the earth id the tab is loaded for, and whether the list may load by itself.
+     *
+     * @param id the stored earth id, empty if none is chosen
+     */
+    private void rememberEarth(String id) {
+        shownEarthId = id;
+        isAuto = !TextUtils.isEmpty(id);
     }
 
     @Override
@@ -375,6 +409,10 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
+        // This can be called before the view exists; onResume does the check in that case.
+        if (isVisibleToUser && isResumed()) {
+            refreshIfEarthChanged();
+        }
 
     }
 }
